The search tests only ever tap the second song of a result, so nothing checks that tapping the first song opens the pre-play screen at position 0. Nothing checks that the list handed to that screen holds both results in grid order, or that the first cell's cover loads too. A blank keyword is not checked to leave the search screen in place. No test searches again after a keyword found nothing. The known keyword should still reach the results screen then, since the user stays on the search screen and retries.

The test class drives SearchFragment inside MainActivity with two cases. The first types "quiet" and waits for SearchResultFragment to take over R.id.content. It checks that the grid holds two songs, waits until the second cell shows a loaded bitmap rather than the default cover, and taps that cell. Then it checks the started intent: PrePlayActivity, a "pos" of 1, and a "songs" list whose entry 0 is "Quiet Rooms". The second case types spaces and expects the "请输入搜索关键词" toast. It then types "zzz" and expects the no-result view to become visible, the progress view to be GONE, and the content to still be SearchFragment.

Several behaviours a user relies on go untested. Only position 1 is ever tapped. A bug that always sent pos 0, or that was off by one, would fail the present assertion. A bug that ignored position 0 or mapped it wrongly would not.

The songs extra is only checked at index 0. The comment explains that the whole result list travels with the intent. But nothing pins its length or its second entry, so a list holding only the first result would still pass.

The cover wait looks only at child 1. Cell 0 could keep the default cover forever and the test would still go green, though the header claims covers are loaded.

Two paths through the search fragment itself are also open. The blank keyword case checks the toast but not that the content stays put, though the comment says "no search runs". And after a no-result search the search fragment stays on screen with its no-result view showing. Nothing proves that a second, good keyword from that same state still leads to the results. That retry is the next thing a user does after seeing "no result". If the fragment kept a stale state, such as a busy flag or a flag that suppresses the replace, the user would be stuck.

I want to close these gaps without loosening anything. The first test keeps every present check: two grid items, the wait on cell 1's cover, the "Lamplight" title, PrePlayActivity, pos 1, and entry 0 as "Quiet Rooms". It gains checks that the songs list has size 2 and that entry 1 is "Lamplight". That ties the extra to the grid order the test already observed. The comment above those assertions now speaks of the whole list, not just entry 0, so it is reworded to match.

A new case loads the same results and waits until cell 0 shows a bitmap that is not results.dm.getDefaultCover(). It checks that the first cell's title is "Quiet Rooms" and taps it with position 0. The started intent must be PrePlayActivity with pos 0 and the same two-song list. The title "Quiet Rooms" for cell 0 follows from the existing checks. Entry 0 of the full list is "Quiet Rooms", and the grid's second cell is entry 1 "Lamplight", so the first cell is almost certainly "Quiet Rooms". The songs list should be identical whichever cell is clicked. Checking its size and first entry on this path too guards against an implementation that builds the list only up to the clicked position.

A second new case types "zzz" and waits for the no-result view, exactly as the existing test does. Then it searches "quiet" from that same fragment and waits for SearchResultFragment to appear. It asserts two items in the grid, and checks that the no-result view, still held from the old search fragment, is no longer what R.id.content shows. The simplest form of that last check is that content() is now a SearchResultFragment, which the wait already ensures. So the extra assertion is the grid count of 2, the same count the first test sees for "quiet". The results should not depend on having failed first.

The blank-keyword case gains one assertion right after the toast: content() is still SearchFragment. The spaces never started a search, so no replace can have happened. I keep this to the content check. I do not claim anything about the progress or no-result views before any search has run, because their initial visibility is set in layout I have not examined and probably starts GONE, but I do not need to rely on it.

Three tests now repeat "type a keyword, wait for the result fragment to replace the content, cast it". That is a good reason to pull those steps into one private helper, searchForResults, that returns the SearchResultFragment. It lives next to search() and carries the comment about waiting for the replace. I name it searchForResults rather than results, so it does not read like the local variable results in each test. A small title(View) helper reads R.id.title from a cell. The "Lamplight" check and the new "Quiet Rooms" check then read the same way. Both helpers use only calls the file already makes: Loopback.await, content(), findViewById, the TextView cast. searchForResults declares throws Exception as the tests do, since Loopback.await is already called from methods that declare it.

As a worked example, take typing "quiet" and tapping cell 0. Today no test does this at all. After the change, the intent must carry pos 0, a songs list of size 2, and entry 0 "Quiet Rooms", and cell 0 must have shown a non-default bitmap first. For "zzz" then "quiet", there is no test today. After the change the first search leaves the no-result view VISIBLE. The second search replaces the content with a SearchResultFragment whose grid count is 2. For "  ", today only the toast text is checked. After the change the content class must also remain SearchFragment.

Edge cases worth a thought: the cover helper still casts to BitmapDrawable, and its comment already warns about other drawable types. Waiting on cell 0's cover inherits that assumption, which is fine because cell 1 already relies on it. The unchecked cast of the serializable extra to List<Song> stays as it is, just moved into a local so it can be asserted three ways. The header comment at the top of the class changes too. It now mentions the first-song tap, the full list in the intent, the blank keyword leaving the search fragment, and the retry after no result, so it stays an accurate summary of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchFragment inside MainActivity. A keyword leads to SearchResultFragment replacing the
- * content, with covers loaded and a tapped song opening PrePlayActivity; a blank keyword toasts,
- * and an unknown one shows the no-result view while the search fragment stays. openSearch builds
+ * content, with covers loaded and a tapped song, first or second, opening PrePlayActivity at its own
+ * position with the whole result list; a blank keyword toasts and leaves the search fragment, an
+ * unknown one shows the no-result view while the search fragment stays, and a known keyword typed
+ * after that still reaches the results. openSearch builds
  * the activity, registers room for the cache directory, swaps the content to SearchFragment and
  * keeps its view; search types into the box and presses go, and content returns whatever fragment
  * fills R.id.content.
@@ -55,10 +57,7 @@
 
 	@Test
 	public void aKeywordShowsTheSongsWithCoversAndASongOpensPrePlay() throws Exception {
-		search("quiet");
-		// Waits until the result fragment has replaced the search fragment.
-		Loopback.await(() -> content() instanceof SearchResultFragment);
-		SearchResultFragment results = (SearchResultFragment) content();
+		SearchResultFragment results = searchForResults("quiet");
 		GridView grid = (GridView) results.getView().findViewById(R.id.gridView);
 		// The song and the other song of its album, most played first.
 		assertEquals(2, grid.getCount());
@@ -66,15 +65,37 @@
 		// cover; cover compares bitmaps by identity.
 		Loopback.await(() -> grid.getChildCount() == 2
 				&& cover(grid.getChildAt(1)) != results.dm.getDefaultCover());
-		assertEquals("Lamplight", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText());
+		assertEquals("Lamplight", title(grid.getChildAt(1)));
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent preplay = shadowOf(main).getNextStartedActivity();
 		assertEquals(PrePlayActivity.class.getName(), preplay.getComponent().getClassName());
 		assertEquals(1, preplay.getIntExtra("pos", -1));
-		// songs holds the whole result list, so entry 0 is the first result even though entry 1
-		// was clicked.
-		assertEquals("Quiet Rooms", ((List<Song>) preplay.getSerializableExtra("songs")).get(0).getSongName());
+		// songs holds the whole result list in grid order, so entry 0 is the first result even
+		// though entry 1 was clicked.
+		List<Song> songs = (List<Song>) preplay.getSerializableExtra("songs");
+		assertEquals(2, songs.size());
+		assertEquals("Quiet Rooms", songs.get(0).getSongName());
+		assertEquals("Lamplight", songs.get(1).getSongName());
+	}
+
+	@Test
+	public void theFirstSongOpensPrePlayAtPositionZero() throws Exception {
+		SearchResultFragment results = searchForResults("quiet");
+		GridView grid = (GridView) results.getView().findViewById(R.id.gridView);
+		// The first cell loads its own cover too, not only the second.
+		Loopback.await(() -> grid.getChildCount() == 2
+				&& cover(grid.getChildAt(0)) != results.dm.getDefaultCover());
+		assertEquals("Quiet Rooms", title(grid.getChildAt(0)));
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent preplay = shadowOf(main).getNextStartedActivity();
+		assertEquals(PrePlayActivity.class.getName(), preplay.getComponent().getClassName());
+		assertEquals(0, preplay.getIntExtra("pos", -1));
+		// The list is the same whole result list whichever song was clicked.
+		List<Song> songs = (List<Song>) preplay.getSerializableExtra("songs");
+		assertEquals(2, songs.size());
+		assertEquals("Quiet Rooms", songs.get(0).getSongName());
 	}
 
 	@Test
@@ -82,6 +103,8 @@
 		// A keyword of spaces counts as empty, so only a toast follows and no search runs.
 		search("  ");
 		assertEquals("请输入搜索关键词", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+		// No search ran, so nothing replaced the search fragment.
+		assertSame(SearchFragment.class, content().getClass());
 
 		search("zzz");
 		View noResult = search.findViewById(R.id.no_result);
@@ -91,9 +114,32 @@
 		assertSame(SearchFragment.class, content().getClass());
 	}
 
+	@Test
+	public void aKnownKeywordAfterNoResultStillShowsTheSongs() throws Exception {
+		search("zzz");
+		View noResult = search.findViewById(R.id.no_result);
+		Loopback.await(() -> noResult.getVisibility() == View.VISIBLE);
+
+		// Retrying from the same search fragment reaches the same results as a first search.
+		SearchResultFragment results = searchForResults("quiet");
+		GridView grid = (GridView) results.getView().findViewById(R.id.gridView);
+		assertEquals(2, grid.getCount());
+	}
+
 	private void search(String keyword) {
 		((TextView) search.findViewById(R.id.search_box)).setText(keyword);
 		search.findViewById(R.id.search_go).performClick();
+	}
+
+	private SearchResultFragment searchForResults(String keyword) throws Exception {
+		search(keyword);
+		// Waits until the result fragment has replaced the search fragment.
+		Loopback.await(() -> content() instanceof SearchResultFragment);
+		return (SearchResultFragment) content();
+	}
+
+	private static CharSequence title(View cell) {
+		return ((TextView) cell.findViewById(R.id.title)).getText();
 	}
 
 	private android.app.Fragment content() {
